The sorting-device configuration object leaves every caller to decide for itself whether a device is actually set up. Reading the secondary-sorting flag as a plain boolean throws when it was never set. An unbound logistics channel reads as 0, the same as any other int. A missing machine code, device number or IC card can be null or only blanks. Code working on the configured-device list should be able to ask the object these questions directly, with null-safe answers. The serialized shape of the object must stay exactly as it is.

The class is a plain carrier. It has eight fields, each annotated with `@GaeaMember`, and a getter and setter for each. The existing comments already flag three traps. `getIsSecondarySorting` returns a boxed `Boolean`, so a flag that was never set comes back as null, and unboxing it throws a NullPointerException. `fastFlowID` is a primitive int, so "no channel bound" and "channel 0" look the same. The string fields (`deviceNo`, `deviceMachineCode`, `iCCardID`) have the usual problem of being null, empty or whitespace.

The configured-device list comes back from `GetConfigDeviceListByComputer` as a `List<CastDeviceConfig>`. Whoever walks that list to show or dispatch devices has to repeat the same small checks at every use: a null check before unboxing, a `> 0` comparison on the channel ID and quantity, and a null-and-blank test on the strings. Those checks belong to this object's own meaning. If each caller writes them, they will drift. One caller will treat a blank IC card as bound and another will not.

I want a small set of read-only queries on the class, each answering one yes/no question about the device's state:
- whether a device number is present,
- whether a physical machine code is present,
- whether secondary sorting is switched on,
- whether a logistics channel is bound,
- whether there are uncompleted packages,
- whether an IC card is bound.

Each query only reads the field it concerns. Nothing is stored, and nothing about what the setters accept changes.

Naming needs care. These objects are serialized by Gaea through the annotated fields. Somewhere up the stack they may also be turned into JSON or bound by some bean-introspecting tool, which probably treats every `getX` or `isX` method as a property. A new `isBound()` or `getStatus()` could then quietly add keys to an output that clients read. For that reason I use a `has` prefix throughout: `hasDeviceNo`, `hasDeviceMachineCode`, `hasSecondarySorting`, `hasFastFlow`, `hasUnCompletePackages`, `hasICard`. Common introspectors do not treat `has` methods as properties, so the visible shape of the object stays the same whichever serializer touches it. That is my expectation for the usual ones, but it should still be checked for whatever is actually used downstream.

The code suggests an alternative: change `isSecondarySorting` to a primitive `boolean` and `fastFlowID` to an `Integer`, so the types themselves say what is meant. I reject that. It changes the declared type of Gaea members, and that can break compatibility with peers and with data that still send the old shape. It would also erase the null-versus-false distinction that the boxed field currently preserves, and some caller may rely on it. Leaving the fields alone and adding derived answers keeps every existing getter returning exactly what it returns today.

For the secondary-sorting flag, `hasSecondarySorting` returns `Boolean.TRUE.equals(isSecondarySorting)`. Null and `FALSE` both give false, and only an explicit `TRUE` gives true. I also update the comment on `getIsSecondarySorting`, which currently tells callers to check for null themselves, so that it points to the null-safe query. The getter's behaviour stays as it is.

For the channel, `hasFastFlow` returns `fastFlowID > 0`. The existing comment says an unset ID reads as 0, the same as an explicit 0. Because 0 is already the "nothing here" value, treating it as unbound matches how the field behaves. Negative values cannot be a meaningful channel ID either, so `> 0` rather than `!= 0` is the safer reading. The same reasoning gives `hasUnCompletePackages` as `unCompleteQty > 0`. A negative count is not meaningful, and I do not want it read as "has pending work".

The three string checks share one rule. A value counts as present only if it is non-null and still non-empty after `trim()`. I put that in one private static helper at the bottom of the class, so the rule is written once. It is private and static, so it adds nothing to the public surface and no bean property. I use `trim().isEmpty()` from the standard library, which is available on any Java version this code is likely to run on.

`hasICard` follows the accessor spelling `getICardID`/`setICardID`, not the field name `iCCardID`. The comment on the accessors already says callers must reach this value by the accessor spelling, so the query should match what they type today.

I also mend the file header. It currently says all values are set and read through plain getters and setters with no checks, and that stops being the whole truth once the class answers derived questions. The header will say that the setters still accept anything, and that the added queries only interpret the stored values without changing them.

Some examples of before and after:
- A device arrives with `isSecondarySorting` unset. Today `if (cfg.getIsSecondarySorting())` throws a NullPointerException. With the change, `cfg.hasSecondarySorting()` returns false, and `getIsSecondarySorting()` still returns null for anyone who needs to tell the two apart.
- A device has `fastFlowID` 0, `unCompleteQty` 3 and `iCCardID` set to two spaces. Today a naive `getICardID() != null` check says the card is bound. With the change, `hasFastFlow()` is false, `hasUnCompletePackages()` is true, and `hasICard()` is false.
- A device has `fastFlowID` 12 and a machine code of "A01". It gives `hasFastFlow()` true and `hasDeviceMachineCode()` true.

Tests should pin down the boundaries. For the flag: null, `FALSE` and `TRUE`. For the ints: 0, 1 and a negative value for both `hasFastFlow` and `hasUnCompletePackages`. For each of the three string queries: null, "", a whitespace-only value and a real value. A separate test should confirm that the existing getters still return the raw stored values after the queries are called, especially `getIsSecondarySorting` returning null. That shows the queries have no side effects on the serialized state.

Nothing else in the class needs to change. No field is added, renamed or re-annotated, so the Gaea layout is untouched. The existing accessors keep their names, signatures and results, so the list returned by `GetConfigDeviceListByComputer` compiles and behaves exactly as before. Callers can adopt the new queries whenever they touch that code.

@@ -3,7 +3,9 @@
  * number and physical machine code, the logistics channel it is bound to by ID and name, its
  * partition, the count of packages not yet completed, the bound IC card and whether it does
  * secondary sorting. Every field is marked for Gaea serialization, and all values are set and read
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks. A set of has-queries interprets the stored values
+ * null-safely (present device number, machine code and IC card, bound channel, pending packages,
+ * secondary sorting switched on); they only read fields and never change what is stored or serialized.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.PackageSorting;
 
@@ -72,12 +74,27 @@
     }
 
     /**
+     * 是否已有设备物理Id: true only when the machine code is neither null nor blank.
+     */
+    public boolean hasDeviceMachineCode() {
+        return hasText(deviceMachineCode);
+    }
+
+    /**
      * Boxed Boolean, so an unset flag reads as null rather than false; a caller unboxing it into a
-     * boolean must check for null first or get a NullPointerException.
+     * boolean must check for null first or get a NullPointerException; hasSecondarySorting() answers
+     * the same question without unboxing.
      */
     public Boolean getIsSecondarySorting() { return isSecondarySorting;}
 
     public void setIsSecondarySorting(Boolean isSecondarySorting) { this.isSecondarySorting = isSecondarySorting;}
+
+    /**
+     * 是否开启二次分拣: true only when the flag is explicitly TRUE; null and FALSE both give false.
+     */
+    public boolean hasSecondarySorting() {
+        return Boolean.TRUE.equals(isSecondarySorting);
+    }
 
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
@@ -85,6 +102,13 @@
 
     public String getDeviceNo() {
         return deviceNo;
+    }
+
+    /**
+     * 是否已有设备Id: true only when the device number is neither null nor blank.
+     */
+    public boolean hasDeviceNo() {
+        return hasText(deviceNo);
     }
 
     /**
@@ -96,6 +120,13 @@
 
     public int getFastFlowID() {
         return fastFlowID;
+    }
+
+    /**
+     * 是否已绑定物流: true only for a positive channel ID, since an unset ID reads as 0.
+     */
+    public boolean hasFastFlow() {
+        return fastFlowID > 0;
     }
 
     public void setFastFlowName(String FastFlowName) {
@@ -123,6 +154,13 @@
     }
 
     /**
+     * 是否有未完成包裹: true only when the uncompleted count is positive.
+     */
+    public boolean hasUnCompletePackages(){
+        return unCompleteQty > 0;
+    }
+
+    /**
      * The accessor pair is spelled ICardID while the field is iCCardID; code that reaches this
      * value by property name must use the accessor spelling.
      */
@@ -133,4 +171,19 @@
     public String  getICardID(){
         return iCCardID;
     }
+
+    /**
+     * 是否已绑定IC卡: true only when the card ID is neither null nor blank. Named after the
+     * accessor spelling ICardID.
+     */
+    public boolean hasICard(){
+        return hasText(iCCardID);
+    }
+
+    /**
+     * A value counts as present only if it is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
